The activity indicator keeps animating for as long as it is attached to a window, even when it or one of its parent views is hidden. That spends animation work on something nobody can see. The spinner should only run while the view is attached and shown, stop when it is hidden, and start again when it is shown again. Detaching must still stop it.

At present the spinner's lifetime is tied only to attachment. `onAttachedToWindow` checks the theme and starts a spinner straight away, and the only `stop()` calls sit in `onDetachedFromWindow`. Nothing there asks whether the view is shown. A `CircularProgressDrawable` runs an endless animator once it is started, and hiding the view that holds it does not stop that animator. A screen that keeps this view in its layout and toggles visibility therefore pays for frames nobody sees. `AuthorizingFragment` holds the view in a `lateinit` property, so it may well do this, although I still have to check how it hides the spinner.

I want one place that compares what should be running with what is running, called both on attach and from `onVisibilityChanged`. The `visibility` argument of that callback is not enough for the decision, because it describes `changedView`, which can be an ancestor. If a parent becomes `VISIBLE` while this view is itself `GONE`, the argument says `VISIBLE`, yet nothing should animate. `isShown` walks up the parents and gives the right answer, so the condition is `isAttachedToWindow && isShown`. Attach has to keep its own call, because I do not want to rely on every platform version sending a visibility callback during attach. Where that callback does arrive, the second call finds the state already correct and returns.

Resuming the same spinner object after `stop()` would be the other option. I prefer to build a new one on each start, because each attach already does that, and I would otherwise depend on the fallback `Animatable` being restartable, which I have not confirmed. This means `stopSpinner` has to clear both fields, so that a non-null field means that a spinner is started. The comments that say the fields are kept until the next attach, and that tie each spinner to an attach, have to change accordingly.

Take a view that is `GONE` when it is attached, with a theme that supports the spinner. Today `start()` runs at once and the animator goes on until detach. With the new condition, `wanted` and `started` are both false, so nothing is built until the view is shown. Now take a view that is attached and visible, whose parent then becomes `GONE`. Today nothing reacts. Afterwards `wanted` is false and `started` is true, so the spinner stops. When the parent becomes `VISIBLE` again, a new spinner starts.

One visible consequence is that a view attached while hidden has no spinner drawable until it is first shown. The visibility of the window itself is not part of the condition. A test should attach the view while hidden and expect no running drawable, then show it, hide it through a parent and show it again, expecting the first drawable to be stopped and a different one to be running. It should also check that detaching a shown view stops its spinner.

@@ -1,14 +1,16 @@
 /*
- * Runs a loading spinner while the view is attached to a window. On each attach, the theme chooses
- * the spinner. A themed CircularProgressDrawable is shown over a translucent background when the
- * theme supports it. Otherwise a repeating animated vector drawable plays with no background. On
- * detach, whichever spinner exists is stopped, and the next attach builds a fresh one.
+ * Runs a loading spinner while the view is attached to a window and shown. On each start, the theme
+ * chooses the spinner. A themed CircularProgressDrawable is shown over a translucent background
+ * when the theme supports it. Otherwise a repeating animated vector drawable plays with no
+ * background. When the view is hidden or detached, the spinner is stopped, and the next start
+ * builds a fresh one.
  */
 package com.torlatro.sdk.feature.cardreader.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -33,8 +35,8 @@
 
     private var spinnerDrawable: CircularProgressDrawable? = null
     /**
-     * The spinners are kept in fields so onDetachedFromWindow can stop whichever one the last
-     * attach started.
+     * The spinners are kept in fields so stopSpinner can stop whichever one was started last. Both
+     * are null while no spinner is started.
      */
     private var fallbackSpinner: Animatable? = null
 
@@ -52,6 +54,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateSpinner()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        val started = spinnerDrawable != null || fallbackSpinner != null
+        // changedView may be an ancestor, so isShown is checked instead of the visibility argument.
+        val wanted = isAttachedToWindow && isShown
+        if (wanted == started) return
+        if (wanted) startSpinner() else stopSpinner()
+    }
+
+    private fun startSpinner() {
         if (ThemeUtils.isSpinnerSupported(context.theme)) {
             spinnerDrawable = createSpinnerDrawable()
             spinnerDrawable?.start()
@@ -70,9 +89,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSpinner()
+    }
+
+    private fun stopSpinner() {
+        // Either field may be null. Both are cleared so that the next start builds a fresh spinner.
         spinnerDrawable?.stop()
-        // Either field may be null. The fields are not cleared here; the next attach replaces
-        // them.
+        spinnerDrawable = null
         fallbackSpinner?.stop()
+        fallbackSpinner = null
     }
 }
